The public official form depends on two option lists fetched when it opens. If either fetch fails or comes back empty, its list stays blank, and Confirm then asks the user to tick something that is not there. The only way out is to leave and lose what was typed.

Confirm should instead fetch any list that is missing and still has no choice, before any field is checked. The progress dialog should also stay up until both fetches have been answered, not just the first. Choices carried in when editing, and tapping rows, must work as today.

The form cannot be completed without a relationship and a position, and each of those comes from a list the server supplies. Both requests are sent once, from initData, with the keys Q10_1 and Q10_2 and the types 0 and 1. Nothing in the request, click or confirm code asks for them again, so whatever those two calls bring back is all the user has for the life of the screen.

When a request fails, onError dismisses the dialog and shows the message, and that is all. When a request succeeds but enumList is absent or has length 0, onSuccess returns before any adapter is built. Either way the list view has no rows, its click handler never fires, and a new entry keeps a null itemRelation or itemPosition. The confirm branch then shows the toast asking the user to check the relationship or the position, which is advice they cannot follow.

The dialog has a related weakness. Both requests share one listener, and each reply calls disMissDialog without regard to the other request. If the position list answers first, the dialog goes away while the relationship list is still travelling, and the user sees a form with an unexplained gap. That is also when they are most likely to press Confirm too early.

Both problems come from the same cause: the screen keeps no record of where each list stands. It knows the rows once they arrive and the choice once it is made, but not whether a request is still open. The state it does have is spread over paired fields, and the click handling and reply handling are each written out twice. Adding a loading flag and a retry to both copies would double that again, so I want one small inner class holding a list's request, rows, adapter, choice and loading flag, with two instances of it.

I considered retrying automatically from onError, but a device without a connection would loop, and the user would get a stream of messages. A retry button would need a layout change and new wording in every language. Confirm is already there, and it is the moment when the missing list actually matters, so I hang the retry on it and need no new text or view.

The retry condition has to be narrow. A list is fetched again only when there is neither a choice nor any rows. If the rows are there and nothing is ticked, the existing toast is correct and must still appear. If the passed item brought a choice but its list failed to load, confirming works today with the carried value, and it should go on working, so that case must not trigger a fetch. The price is that someone editing with a failed list still cannot change that choice from Confirm, which is no worse than now.

I ask both lists before looking at any field, and store the two answers in separate variables so that the second call is not short-circuited away. One tap then recovers both lists if both failed. This does change what comes first in one mixed case: if relationships loaded but none is ticked, and positions never arrived, Confirm now fetches positions rather than showing the relationship toast. The user needs that list anyway, and the next tap gives the usual check.

Take a new entry where Q10_1 fails and Q10_2 returns rows. Under the present lines itemRelation is null, so Confirm shows text_please_check_relationship_with_myself on every tap, whatever the user does. Under the new lines the relationship section has a null choice and null options, so Confirm sends Q10_1 again with type 0 and returns. When the rows arrive they are displayed, the user ticks one, and the following tap goes on to the country check with the typed text untouched.

For the dialog, suppose both requests have started and type 1 replies first. Today disMissDialog runs at once. With the flags, the position section is marked as finished while the relationship section is still loading, so the dialog stays; the reply for type 0 clears the second flag and dismisses it. An error counts as an answer too, so a failed request shows its message and never holds the dialog open on its own.

The flag is raised in onStart, next to showDialg, so only a request that has announced itself can keep the dialog up. This relies on the requestCode given to onStart and onError being the same number onSuccess receives as requestType. That is probably so, since the request carries a single distinguishing number, but it is worth checking in the request library. If Confirm is tapped while a request is open, perhaps because the dialog was dismissed by hand, I show the dialog again instead of sending a duplicate request.

Construction order needs care. The section objects are final fields, created with just a type and a key, because the order in which the base class calls initData and initListener is something I would rather not depend on. The list view is handed over when load is called, by which time it is bound, since the present initData already writes to other bound views. A reload reuses the same view.

Row taps keep their present meaning. The comparison with the current choice stays by reference, and a tap on another row clears every flag, marks the tapped one and refreshes the adapter. With row 0 ticked, tapping row 2 leaves only row 2 marked, as it does now. Restoring a carried choice still looks for an equal entry in the fresh list before the adapter is built, and it works after a reload for the same reason it works on the first load.

Nothing outside should notice the restructuring. The generated view binding calls onViewClicked, which keeps its signature, and the bound view fields stay as they are. The item still receives the two choices through setEnum1 and setEnum2, and the requests use the same addresses and numbers. One remaining limit is a server that always sends an empty list: Confirm will then ask again each time, showing progress but no toast. I accept that, because an empty list is a fault the form cannot work around.

Tests should pin down the four combinations of choice and rows for one list: only the one with neither may send a request. They should also cover both lists failing, where one Confirm sends exactly two requests and sets no result, and the two reply orders, where the dialog goes away only after the second answer, including when one answer is an error. An edit with a carried choice and a failed list should still return RESULT_OK with that choice. Finally, a retried list should take taps just like one that loaded the first time.

@@ -1,10 +1,11 @@
 /*
  * Collects one related public official's details for a KYC form: relationship, job position,
  * country of employment, name and unit. Two network requests load the relationship and position
- * option lists. Both replies go to the one shared listener, which tells them apart by request
- * type, builds the adapters and re-marks any selection carried in by the passed item. The tap
- * handlers keep one selected entry per list. The confirm handler checks every field in order and
- * returns the caller's position with the filled item as RESULT_OK.
+ * option lists. Each list is an EnumSection, which keeps its rows, its one selected entry and
+ * whether its request is still open. Both replies go to the one shared listener, which finds the
+ * section by request type. The confirm handler first requests again any list that is missing and
+ * has no choice, then checks every field in order and returns the caller's position with the
+ * filled item as RESULT_OK.
  */
 package com.veltatec.ipu.home.kyc;
 
@@ -58,20 +59,12 @@
     EditText editUnit;
     @BindView(R.id.button_confirm)
     Button buttonConfirm;
-    private KycRelationListAdapter relationAdapter, positionAdapter;
-    /**
-     * Both lists stay null until their request succeeds with a non-empty enumList; the click
-     * handlers rely on their adapters existing, which happens only after that.
-     */
-    private List<KycEnumBean> relationList, positionList;
+    private final EnumSection relationSection = new EnumSection(0, "Q10_1");
+    private final EnumSection positionSection = new EnumSection(1, "Q10_2");
     private Gson gson = new Gson();
     private KycPublicOfficialBean item;
     private String countryName, countryCode, name, unit;
     private int position = -1;
-    /**
-     * The current choices; they may be preset from the passed item before the option lists arrive.
-     */
-    private KycEnumBean itemRelation, itemPosition;
 
     @Override
     public void initView() {
@@ -90,55 +83,22 @@
             editName.setText(name);
             unit = item.getUnit();
             editUnit.setText(unit);
-            itemRelation = item.getEnum1();
-            itemPosition = item.getEnum2();
+            relationSection.selected = item.getEnum1();
+            positionSection.selected = item.getEnum2();
             countryCode = item.getCountry();
             countryName = CountryManager.getValueFromKey(countryCode);
             textCountry.setText(countryName);
         }
         //请求关系列表
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getKYCEnum(mContext, "Q10_1"),
-                0, "", 0, listener);
+        relationSection.load(listViewRelationship);
         //请求职务列表
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getKYCEnum(mContext, "Q10_2"),
-                0, "", 1, listener);
+        positionSection.load(listViewPosition);
     }
 
     @Override
     public void initListener() {
-        listViewRelationship.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The comparison is by reference, so tapping an entry other than the current
-                // choice clears every flag, sets the tapped row and refreshes. For example, with
-                // row 0 selected, tapping row 2 leaves only row 2 marked.
-                KycEnumBean bean = (KycEnumBean) adapterView.getAdapter().getItem(position);
-                if (bean != itemRelation) {
-                    for (KycEnumBean kycEnumBean : relationList) {
-                        kycEnumBean.setSelected(false);
-                    }
-                    // relationList backs relationAdapter, so the row index from the click is also
-                    // the list index.
-                    relationList.get(position).setSelected(true);
-                    relationAdapter.notifyDataSetChanged();
-                }
-                itemRelation = bean;
-            }
-        });
-        listViewPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                KycEnumBean bean = (KycEnumBean) adapterView.getAdapter().getItem(position);
-                if (bean != itemPosition) {
-                    for (KycEnumBean kycEnumBean : positionList) {
-                        kycEnumBean.setSelected(false);
-                    }
-                    positionList.get(position).setSelected(true);
-                    positionAdapter.notifyDataSetChanged();
-                }
-                itemPosition = bean;
-            }
-        });
+        listViewRelationship.setOnItemClickListener(relationSection);
+        listViewPosition.setOnItemClickListener(positionSection);
     }
 
     @OnClick({R.id.text_country, R.id.button_confirm})
@@ -153,9 +113,14 @@
                 // follow.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editUnit.getWindowToken(), 0);
+                // A list that never arrived offers nothing to choose, so it is requested again
+                // before any field is checked. Both are asked, so one tap can recover both.
+                boolean relationMissing = relationSection.reloadIfMissing();
+                boolean positionMissing = positionSection.reloadIfMissing();
+                if (relationMissing || positionMissing) return;
                 // Fields are checked in this order: relationship, country, position, name, unit.
                 // The first failure shows its toast and returns, and nothing is sent back.
-                if (itemRelation == null) {
+                if (relationSection.selected == null) {
                     showShortToast(R.string.text_please_check_relationship_with_myself);
                     return;
                 }
@@ -163,7 +128,7 @@
                     showShortToast(R.string.text_select_country_of_employment);
                     return;
                 }
-                if (itemPosition == null) {
+                if (positionSection.selected == null) {
                     showShortToast(R.string.text_please_check_the_position);
                     return;
                 }
@@ -181,8 +146,8 @@
                 if (item == null) {
                     item = new KycPublicOfficialBean();
                 }
-                item.setEnum1(itemRelation);
-                item.setEnum2(itemPosition);
+                item.setEnum1(relationSection.selected);
+                item.setEnum2(positionSection.selected);
                 item.setName(name);
                 item.setUnit(unit);
                 item.setCountry(countryCode);
@@ -207,53 +172,109 @@
     }
 
     /**
-     * One listener serves both enum requests. onStart shows the progress dialog, and each success
-     * or error dismisses it.
+     * One option list of the form: its request, its rows and the current choice.
+     */
+    private class EnumSection implements AdapterView.OnItemClickListener {
+        final int requestType;
+        final String enumKey;
+        ListViewForScrollView listView;
+        KycRelationListAdapter adapter;
+        // Null until a request succeeds with a non-empty enumList.
+        List<KycEnumBean> options;
+        // May be preset from the passed item before the options arrive.
+        KycEnumBean selected;
+        boolean loading;
+
+        EnumSection(int requestType, String enumKey) {
+            this.requestType = requestType;
+            this.enumKey = enumKey;
+        }
+
+        void load(ListViewForScrollView target) {
+            listView = target;
+            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getKYCEnum(mContext, enumKey),
+                    0, "", requestType, listener);
+        }
+
+        /**
+         * Returns true when there is neither a choice nor anything to choose from; the options
+         * are then requested again, unless a request is still open.
+         */
+        boolean reloadIfMissing() {
+            if (selected != null || options != null) return false;
+            if (loading) {
+                showDialg();
+            } else {
+                load(listView);
+            }
+            return true;
+        }
+
+        void showOptions(List<KycEnumBean> loaded) {
+            options = loaded;
+            // This re-marks the choice carried in by the passed item, if an equal entry is in
+            // the fresh list, before the adapter is built.
+            int index = selected == null ? -1 : options.indexOf(selected);
+            if (index >= 0) options.get(index).setSelected(true);
+            adapter = new KycRelationListAdapter(mContext, options);
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The comparison is by reference. The options back the adapter, so the row index from
+            // the click is also the list index.
+            KycEnumBean bean = (KycEnumBean) adapterView.getAdapter().getItem(position);
+            if (bean != selected) {
+                for (KycEnumBean option : options) {
+                    option.setSelected(false);
+                }
+                options.get(position).setSelected(true);
+                adapter.notifyDataSetChanged();
+            }
+            selected = bean;
+        }
+    }
+
+    private EnumSection sectionFor(int requestType) {
+        return requestType == relationSection.requestType ? relationSection : positionSection;
+    }
+
+    private void finishSectionLoading(EnumSection section) {
+        section.loading = false;
+        if (!relationSection.loading && !positionSection.loading) {
+            disMissDialog();
+        }
+    }
+
+    /**
+     * One listener serves both enum requests. onStart shows the progress dialog, which stays until
+     * every started request has ended in success or error.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int requestCode) {
+            sectionFor(requestCode).loading = true;
             showDialg();
         }
 
         @Override
         public void onError(int requestCode, String errorCode, String message) {
-            disMissDialog();
+            finishSectionLoading(sectionFor(requestCode));
             showShortToast(message);
         }
 
         @Override
         public void onSuccess(int requestType, String url, JSONObject jsonResult) {
-            disMissDialog();
-            if (requestType == 0) {
-                JSONArray array = jsonResult.optJSONArray("enumList");
-                // If enumList is missing or empty, no adapter is set, so that list shows nothing
-                // and its click handler never fires.
-                if (array == null || array.length() == 0) return;
-                relationList = gson.fromJson(array.toString(), new TypeToken<List<KycEnumBean>>() {
-                }.getType());
-                // This re-marks the choice carried in by the passed item, if an equal entry is in
-                // the fresh list, before the adapter is built.
-                if (itemRelation != null && relationList.contains(itemRelation)) {
-                    int index = relationList.indexOf(itemRelation);
-                    relationList.get(index).setSelected(true);
-                }
-                relationAdapter = new KycRelationListAdapter(mContext, relationList);
-                listViewRelationship.setAdapter(relationAdapter);
-            } else if (requestType == 1) {
-                JSONArray array = jsonResult.optJSONArray("enumList");
-                if (array == null || array.length() == 0) return;
-                positionList = gson.fromJson(array.toString(), new TypeToken<List<KycEnumBean>>() {
-                }.getType());
-                // This does the same restore for the position list, using the position choice from
-                // the passed item.
-                if (itemPosition != null && positionList.contains(itemPosition)) {
-                    int index = positionList.indexOf(itemPosition);
-                    positionList.get(index).setSelected(true);
-                }
-                positionAdapter = new KycRelationListAdapter(mContext, positionList);
-                listViewPosition.setAdapter(positionAdapter);
-            }
+            EnumSection section = sectionFor(requestType);
+            finishSectionLoading(section);
+            JSONArray array = jsonResult.optJSONArray("enumList");
+            // If enumList is missing or empty, no adapter is set, so that list shows nothing until
+            // the confirm handler requests it again.
+            if (array == null || array.length() == 0) return;
+            List<KycEnumBean> loaded = gson.fromJson(array.toString(), new TypeToken<List<KycEnumBean>>() {
+            }.getType());
+            section.showOptions(loaded);
         }
     };
 }
